The history response only exposes raw wire values, so every screen that pages through history re-derives the same facts by hand. Each one parses history_count with Integer.parseInt, which throws on a missing, blank or padded value. Each one compares ResponseCode against bare 1 and 7. Each one works out for itself whether another page is due. The model should answer these questions directly: whether the call succeeded, whether an update is required, the total as a number that is safe to read, how many rows remain, whether to fetch another page, and whether there is any history at all. The wire format must stay unchanged.

This class is the Gson target for the paged history endpoint, the withdrawHistory call that takes a user id and a page. The status fields, history_count and data are public and unannotated. The update fields and tab are private and mapped with @SerializedName. The class has no behaviour of its own: every getter hands back exactly what arrived, and the header comment says plainly that nothing is validated or defaulted.

That leaves the interpretation to callers, and the same few steps show up in several places. The withdraw history screen and the history fragment both do Integer.parseInt(getHistory_count()), and the withdraw history screen adds getData().size() to a running loaded count. The transaction, withdraw and win history screens all branch on getResponseCode() == 1 or == 7, and on 7 they show the update dialog. The contest screen checks both getTab() and getData() for null and size before it uses either list.

The comment on getHistory_count already warns that the value is a String and must be parsed. The weak spot is what happens when that parse fails. If the key is absent, history_count is null and Integer.parseInt throws. A value like " 25 " also throws, because parseInt does not trim, and so does an empty string. Every caller carries that risk separately. The model is where the value lands, so it is the natural place to turn it into a number once, with one clear rule for bad input.

I want a parsed accessor, getHistoryCountValue, that never throws. It returns the parsed total, or a sentinel when the value cannot be used. I pick -1 and name it UNKNOWN_HISTORY_COUNT, because a real total is never negative and 0 is a legitimate answer meaning "no history". Null, blank after trimming, negative and non-numeric input all map to the sentinel. I trim before parsing because a stray space is the kind of noise a server can emit without meaning anything by it. I catch only NumberFormatException, which is what parseInt throws for both malformed and out-of-range text. So a history_count beyond the int range also becomes unknown instead of crashing.

On top of that come the paging questions. getDataSize gives the row count of this page, 0 when data is null. getRemainingCount(loadedCount) gives total minus loaded, clamped at 0. When the total is unknown it returns 0, since there is nothing to measure against. I also clamp a negative loadedCount to 0 before subtracting. hasMorePages(loadedCount) is true only when this page returned rows and something remains.

The empty-page condition is deliberate. If the server keeps reporting a stale total that exceeds what it will actually return, a check based only on the count would request page after page and get nothing back each time. Requiring a non-empty page breaks that loop. The contract is that loadedCount already includes this page's rows, which matches how the withdraw screen adds getData().size() before it reads the count. I state this in the comment so nobody passes the pre-page total.

Here is a worked example. history_count is "25", the page holds 10 rows, and loadedCount after adding them is 20. Today the caller gets 25 from parseInt and compares it with 20 itself. With the new code, getHistoryCountValue() is 25, getRemainingCount(20) is 5 and hasMorePages(20) is true. With history_count " 25 ", parseInt throws today, and the new accessor gives 25. With history_count missing, parseInt(null) throws today. Now the accessor gives -1, getRemainingCount gives 0 and hasMorePages gives false, so paging stops quietly.

For the status codes I add RESPONSE_SUCCESS = 1 and RESPONSE_UPDATE_REQUIRED = 7, plus isSuccess() and isUpdateRequired(). These are the two values callers already test against, so the names only give them a single home. I do not invent meanings for any other code. ResponseCode stays an int and the existing getter is untouched. The comment about the int versus long mismatch with CommonResponseModel still holds.

The constants are static final, and Gson skips static fields by default. So they never appear in or bind from the JSON, and the wire shape stays exactly as it is. Instance fields, their annotations and their initial values are unchanged. The class implements Serializable without a declared serialVersionUID, so the computed UID shifts when members are added. That only matters for instances serialized by an older build and read by a newer one. Within one installed build, for example an Intent extra, it makes no difference, and nothing suggests these objects are persisted across versions, though that is worth a quick check.

For tab I add getTabSize() and hasNoHistory(). The second is true only when both lists are empty or missing, which is the check the contest screen does by hand before it decides what to show. I do not merge data and tab into one list. The contest screen adds tab into its own win list and treats data separately, so a combined view would impose an order and meaning I cannot confirm. The paging helpers look at data only. I note that on the tab comment so nobody assumes tab rows count toward the loaded total.

I keep the new methods as plain derived reads, with no setters and no cached state. If a caller calls setHistory_count or setData, the next read reflects it at once. Nothing new becomes part of the Gson-bound state, and the class still reads as a data holder that can answer questions about itself.

Other approaches were possible. I could change history_count to an int field, but then Gson would fail on exactly the malformed input I want to tolerate. It would also change the return type of getHistory_count, which callers pass straight to parseInt. Another option is a static utility elsewhere, but the knowledge belongs next to the field it interprets. getHistory_count stays and still returns the raw String, so every existing caller compiles and gets what it gets today. I extend its comment to point at the parsed accessor, and I rewrite the header comment so it no longer claims the class offers no interpretation at all.

A test should fix the parse rules: "25" gives 25, " 25 " gives 25, "" and null give -1, "-3" gives -1, "abc" gives -1, and a value past Integer.MAX_VALUE gives -1. It should fix the remaining count at the boundaries: total 25 with loaded 25 gives 0, loaded 30 gives 0, not negative, and loaded -5 with total 25 gives 25. For hasMorePages it should check that an empty data list returns false even when the total exceeds the loaded count, and that a null data list behaves the same. It should check isSuccess for 1, isUpdateRequired for 7, and that both are false for 0, the value an absent ResponseCode leaves. Finally, it should check hasNoHistory across the four null-or-empty combinations of data and tab.

@@ -3,8 +3,9 @@
  * under data and tab, and app-update prompt fields. The status fields, history_count and data are
  * public and unannotated, so Gson binds them by their exact Java names, and callers may read them
  * without the getters. The update-related fields are private and mapped by @SerializedName.
- * Nothing here validates or defaults values, so any missing key leaves null, or 0 for the int
- * ResponseCode.
+ * Binding does not validate or default values, so any missing key leaves null, or 0 for the int
+ * ResponseCode. The status and paging helpers read those raw fields and never throw: an unusable
+ * history_count reads as UNKNOWN_HISTORY_COUNT and a missing list counts as empty.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd;
 
@@ -17,6 +18,23 @@
 
 public class HistoryResponseModel implements Serializable {
 
+    /**
+     * ResponseCode the server sends when the request succeeded.
+     */
+    public static final int RESPONSE_SUCCESS = 1;
+
+    /**
+     * ResponseCode the server sends when the installed build must be updated; callers read
+     * app_update for the version to prompt for.
+     */
+    public static final int RESPONSE_UPDATE_REQUIRED = 7;
+
+    /**
+     * Returned by getHistoryCountValue when history_count is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_HISTORY_COUNT = -1;
+
 
     /**
      * ResponseCode is an int here while CommonResponseModel uses a long, so a server code outside
@@ -33,6 +51,20 @@
         this.ResponseCode = ResponseCode;
     }
 
+    /**
+     * True when ResponseCode is RESPONSE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return ResponseCode == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * True when ResponseCode is RESPONSE_UPDATE_REQUIRED and the app should show its update prompt.
+     */
+    public boolean isUpdateRequired() {
+        return ResponseCode == RESPONSE_UPDATE_REQUIRED;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -58,7 +90,8 @@
     }
 
     /**
-     * history_count arrives as a String, so parse it before treating it as a number.
+     * history_count arrives as a String, so parse it before treating it as a number; this getter
+     * returns the raw value unchanged, and getHistoryCountValue gives the parsed total.
      */
     public String getHistory_count() {
         return history_count;
@@ -68,12 +101,61 @@
         this.history_count = history_count;
     }
 
+    /**
+     * Parses history_count, the total number of rows across all pages. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_HISTORY_COUNT when the value is missing, blank, negative or not a
+     * whole number, instead of throwing the NumberFormatException Integer.parseInt would.
+     */
+    public int getHistoryCountValue() {
+        if (history_count == null) {
+            return UNKNOWN_HISTORY_COUNT;
+        }
+        String trimmed = history_count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_HISTORY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_HISTORY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HISTORY_COUNT;
+        }
+    }
+
     public ArrayList<HistoryModel> getData() {
         return data;
     }
 
     public void setData(ArrayList<HistoryModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page, 0 when data is missing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows still left after loadedCount rows have been shown, never below 0. Returns 0 when the
+     * total is unknown, since there is nothing to measure against.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int total = getHistoryCountValue();
+        if (total == UNKNOWN_HISTORY_COUNT) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * True when another page should be requested after loadedCount rows, which must already include
+     * this page's rows. Stops when the total is unknown or this page came back empty, so a stale
+     * history_count cannot keep the list loading forever.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return getDataSize() > 0 && getRemainingCount(loadedCount) > 0;
     }
 
     public String ServerTime;
@@ -90,7 +172,8 @@
 
     /**
      * tab holds a second HistoryModel list under its own key, separate from data; it starts null
-     * and stays null when the key is missing.
+     * and stays null when the key is missing. The paging helpers look at data only; getTabSize
+     * covers this list.
      */
     @SerializedName("tab")
     @Expose
@@ -147,4 +230,18 @@
         this.tab = tab;
     }
 
+    /**
+     * Number of rows in tab, 0 when the key is missing.
+     */
+    public int getTabSize() {
+        return tab == null ? 0 : tab.size();
+    }
+
+    /**
+     * True when neither data nor tab holds a row, so the screen can show its empty state.
+     */
+    public boolean hasNoHistory() {
+        return getDataSize() == 0 && getTabSize() == 0;
+    }
+
 }
